The OTP row builds its per-cell focus objects and its digit state only once, the first time it is composed. If the caller later passes a different otpLength, the row draws the new number of cells but keeps the old focus list. When the length grows, the extra cells ask that list for entries it does not have, and composition crashes. When the length shrinks, the stored digits still hold characters for cells that no longer exist. The row should follow otpLength on every pass. Digits already typed into cells that still exist should be kept.

Today the composable keeps two things between passes, in two remember groups that share the key -492369756. The first holds the digit state, built with g_2.y(gd.s_2.a). The second holds an ArrayList with one w_2 focus object per cell, sized by the loop `index < length`, where length was read from otpLength. Each group builds its value only when composer.g() returns the empty marker. After that, the stored object is used unchanged. The comment above the second group already admits the consequence: the list is sized from otpLength as it was when first created.

The cell loop does not use that stored size. It iterates h1_2.M(0, cellCount), and cellCount is read fresh from otpLength on every pass. Each cell then calls focusRequesters.get(cell). Suppose the row is first composed with otpLength 4 and later with 6. The focus list still has four entries, and cell 4 calls get(4) on it. That throws IndexOutOfBoundsException in the middle of composition, and the screen crashes. This is a real failure, and it follows directly from the lines as written.

Shrinking does not crash, but it leaves stale state. Take otpLength 6 with digits ['1','2','3','4','5'], then recompose with 4. The focus list keeps six objects and only four are attached to cells. The digit state still holds five characters. OtpDigitHandler receives both the list and the state, so it probably judges progress or completeness against data that no longer matches the visible row. I would rather not depend on how it reacts to a list longer than the row.

The fix I want is for the remembered data to record the length it was built for. It should be rebuilt whenever that recorded length differs from the current one. I am putting the digit state, the focus list and the length into one small private holder class, kept in a single remember group. On each pass the composable reads the slot. If it gets the empty marker, or a holder whose length differs from Math.max(otpLength, 0), it builds a new holder and hands it to composer.K. Otherwise it uses the stored holder as is. The loop then takes cellCount from the holder's length. That makes the number of cells, the size of the focus list and the range of the digit list come from one value.

I considered a smaller fix: keep the two groups and also rebuild the focus list when its size differs from otpLength. That would stop the crash. But the digit state would still be built only once, so the shrink case would keep its extra characters. The two remembered values would also need separate checks that could drift apart. One holder with one recorded length keeps them in step.

I also considered keying the group on otpLength through the composer's change check. The file does not call that API anywhere, so I stay with the calls it already makes: f, g, K and O. An explicit comparison against the stored length does the same job with those calls.

A rebuild should not throw away what the user typed or the focus objects already attached to cells. The new holder therefore copies the old one where it can. A helper that builds the focus list reuses the previous w_2 at each index that still exists and creates a fresh w_2 only for new cells. A cell that survives the change keeps the focus object its modifier was already given, so focus in that cell is not disturbed. Another helper copies the first min(old size, new length) characters from the old digit list. The new state is then created with g_2.y, from that copy, or from gd.s_2.a when nothing is kept, just as a fresh row starts today. The old list is read through the existing getDigits helper.

Applied to the examples: growing from 4 to 6 with digits ['1','2'] gives a holder of length 6. Its first four focus objects are the old ones, plus two new ones, and its digits stay ['1','2']. Cells 4 and 5 render empty instead of crashing. Shrinking from 6 to 4 with ['1','2','3','4','5'] gives a holder of length 4 with four reused focus objects and digits ['1','2','3','4']. Cells 0 to 3 show "1" to "4", and the fifth character is gone.

A negative otpLength is clamped to 0 both for the stored length and for the comparison. Without the clamp, a stored length of 0 would never equal -1, and the holder would be rebuilt on every pass. With the clamp the holder has no focus objects and an empty digit state. h1_2.M(0, 0) is probably an empty range, so no cells are drawn and only the leading spacer remains.

I am deliberately not calling onFilled after a shrink, even when the kept digits happen to fill the new length. Firing a callback from composition would be a side effect at the wrong point. Whether a shrink should count as completion is the handler's decision when the user next types.

Each rebuild creates a new digit state object. Handlers from earlier passes held the old state, but an OtpDigitHandler is constructed afresh for every cell on every pass. After a rebuild, all of them receive the new state and the new list in the same pass. The d3_2.a call and the handler construction therefore need no change.

The remaining changes are to comments. The header says the digit state and the focus list are created once and reused. That becomes false and needs to describe the rebuild. The comment about sizing from the original otpLength goes away with the group it described. The comment in the loop about taking the focus object by index can now say that the list always has one entry per cell.

A test should compose the row with length 4, type two digits, recompose with 6, and check that six cells render and the first two still show their digits. It should then recompose with 3 and check that only three cells appear and that the stored digit list has at most three entries. Another test should check that recomposing with an unchanged length returns the same holder, so the focus objects and the state are not replaced on ordinary passes.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of single-digit text cells for entering a code. The digit state and the list of
- * per-cell focus objects are created once and reused on later passes. Every cell shows a character
+ * per-cell focus objects are remembered together with the length they were built for and reused on
+ * later passes; when otpLength changes they are rebuilt, keeping the focus objects and typed
+ * characters of cells that still exist. Every cell shows a character
  * from the digit list only when it is a digit. Typing is handled by an OtpDigitHandler that is
  * given the shared focus list, the cell's index, the onFilled callback and the digit state.
  * OtpInputKt builds this object with its modifier, length and callback.
@@ -66,6 +68,23 @@
      * Passed unchanged to every cell's OtpDigitHandler.
      */
     public final l_2<String, s_2> onFilled;
+
+    /**
+     * What the row remembers between passes: the number of cells it was built for, the digit state
+     * and one focus object per cell. It is replaced whenever that number no longer matches
+     * otpLength, so the focus list always has exactly one entry per drawn cell.
+     */
+    private static final class CellState {
+        final int length;
+        final w0_2 digits;
+        final List focusRequesters;
+
+        CellState(int length, w0_2 digits, List focusRequesters) {
+            this.length = length;
+            this.digits = digits;
+            this.focusRequesters = focusRequesters;
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,36 +96,26 @@
         } else {
             r_2$b trace = r_2.a_5;
             composer.f(-492369756);
-            Object digitsValue = composer.g();
+            Object stateValue = composer.g();
             h_2$a_2$a empty = h0.h_2.a_2.b;
-            // The digit state is built only when the composer hands back the empty marker, and it
-            // is then passed to K; otherwise the stored object is used as is.
-            if (digitsValue == empty) {
-                digitsValue = g_2.y(gd.s_2.a);
-                composer.K(digitsValue);
+            int length = Math.max(otpLength, 0);
+            // The cell state is built when the composer hands back the empty marker, and rebuilt
+            // whenever otpLength no longer matches the length it was built for; either way the new
+            // object is passed to K, otherwise the stored object is used as is.
+            if (stateValue == empty || ((CellState) stateValue).length != length) {
+                CellState previous = stateValue == empty ? null : (CellState) stateValue;
+                stateValue = createCellState(length, previous);
+                composer.K(stateValue);
             }
             composer.O();
-            w0_2 digits = (w0_2) digitsValue;
-            int length = otpLength;
-            composer.f(-492369756);
-            Object requestersValue = composer.g();
-            // The same rule as for the digits applies, so the list is sized from otpLength as it
-            // was when first created.
-            if (requestersValue == empty) {
-                ArrayList list = new ArrayList<>();
-                requestersValue = list;
-                // One focus requester per cell
-                for (int index = 0; index < length; index++) {
-                    list.add(new w_2());
-                }
-                composer.K(requestersValue);
-            }
-            composer.O();
-            List focusRequesters = (List) requestersValue;
+            CellState cellState = (CellState) stateValue;
+            w0_2 digits = cellState.digits;
+            List focusRequesters = cellState.focusRequesters;
             h_2 rowModifier = d1_2.h(modifier);
             v.c_2 arrangement = v.c_2.a;
             c_2$b spacing = v.c_2.f;
-            int cellCount = otpLength;
+            // The cells drawn, the focus list and the kept digits all follow the same length.
+            int cellCount = cellState.length;
             l_2<String, s_2> callback = onFilled;
             composer.f(693286680);
             // The row is laid out with the v.c_2.f arrangement and the t0.a_2.a_3.k alignment.
@@ -154,7 +163,8 @@
                 }
                 k1_2$a inspectable = k1_2.a_5;
                 k1_2$a inspectableInfo = k1_2.a_5;
-                // The cell's focus object is taken from the shared list by this cell's index.
+                // The cell's focus object is taken from the shared list by this cell's index; the
+                // list always holds one entry per drawn cell.
                 h_2 cellModifier = w0.y_2.a(cellSize.V(new m0_2(1.0F, true)), (w_2) focusRequesters.get(cell));
                 r_2$b cellTrace = r_2.a_5;
                 u1.y_2 textStyle = u1.y_2.a(((x5_2) composer.c(y5_2.a_5)).f, 0L, null, new f2.h_2(3), 245759);
@@ -220,4 +230,57 @@
     public static final List getDigits(w0_2 state) {
         return (List) state.getValue();
     }
+
+    /**
+     * Builds the remembered state for a row of the given length. Focus objects and typed characters
+     * of a previous state are carried over for the cells that still exist; new cells get fresh
+     * focus objects and no character.
+     */
+    private static CellState createCellState(int length, CellState previous) {
+        List previousRequesters = previous != null ? previous.focusRequesters : null;
+        ArrayList requesters = buildFocusRequesters(length, previousRequesters);
+        w0_2 digits;
+        if (previous == null) {
+            digits = (w0_2) g_2.y(gd.s_2.a);
+        } else {
+            List kept = keepDigits(getDigits(previous.digits), length);
+            if (kept.isEmpty()) {
+                digits = (w0_2) g_2.y(gd.s_2.a);
+            } else {
+                digits = (w0_2) g_2.y(kept);
+            }
+        }
+        return new CellState(length, digits, requesters);
+    }
+
+    /**
+     * One focus requester per cell, reusing the previous requester at each index that still exists
+     * so a cell keeps the object its modifier was already given.
+     */
+    private static ArrayList buildFocusRequesters(int length, List previous) {
+        ArrayList list = new ArrayList<>();
+        for (int index = 0; index < length; index++) {
+            if (previous != null && index < previous.size()) {
+                list.add(previous.get(index));
+            } else {
+                list.add(new w_2());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the first characters of the previous digit list, at most one per remaining cell.
+     */
+    private static List keepDigits(List previous, int length) {
+        ArrayList kept = new ArrayList<>();
+        if (previous == null) {
+            return kept;
+        }
+        int count = Math.min(previous.size(), length);
+        for (int index = 0; index < count; index++) {
+            kept.add(previous.get(index));
+        }
+        return kept;
+    }
 }
